BaseTwoDialog already knows how to give its upper text a typeface style and its confirm button a text colour, but no caller can ask for either, so every dialog has the layout's look. Let callers choose the style and the colour resource when they create the dialog, and change either one later on the same dialog, including while it is showing. Clearing a choice should bring back the layout's own look. Dialogs created the way they are today must look and behave as before. This lets a screen emphasise an important message without its own dialog class.

The class holds two private nullable fields, contentTextStyle and btnConfirmColor, both initialised to null. Further down, init checks each for null and, if a value is present, applies it: the style goes to tvContent through Typeface.defaultFromStyle, and the colour goes to btnConfirm through setTextColor. The drawing side of the feature therefore exists.

What is missing is the way in. The header comment says that the constructors store the texts and the listener, and that the second one also replaces the confirm label. Neither is said to take a style or a colour, and because the fields are private, no other class can assign them. Both null checks in init are therefore false for every dialog, and the code inside them never runs.

Making the fields assignable would not be enough. The constructors call init, so by the time a caller holds the dialog object, the two checks have already been evaluated. A value stored afterwards would sit in the field with no effect on the views. Whatever I add has to either supply the values before init runs or apply them again when they change.

I want both routes, because they serve different callers. WithdrawalActivity passes an anonymous OnOkClickListener when it builds this dialog, and code of that shape probably creates and shows the dialog in one expression. A constructor that also takes the style and the colour suits it. A screen that keeps the dialog and changes its emphasis later needs setters, so I add setContentTextStyle and setBtnConfirmColor. Replacing the two existing constructors is not an option, since present calls must keep compiling. The new one has seven parameters, so it cannot be confused with a shorter call.

To keep the two routes from drifting apart, I move each application step into a small private function, applyContentTextStyle and applyBtnConfirmColor. The init function calls both, and each setter stores its value and calls the matching one. The alternative is to have the setters call init again, but init also does the one-time window and layout setup, and requesting a window feature after the content is set is an error on Android. Small functions that touch one view each are safer.

Both new parameters are nullable, which matches the fields. Null at construction means that the caller has no preference. Null passed to a setter should mean the same, so it has to undo an earlier choice. The present checks cannot do that, because they simply skip the view when the value is null, and a bold text would stay bold. I therefore need to remember what the layout supplied.

For that, init reads the typeface of tvContent and the textColors of btnConfirm just before the first application, while both views still carry the layout's values. I store the colours as a ColorStateList rather than as a single int, because the layout may define different colours for the pressed or disabled state, and one int would lose them. This requires one new import. The saved typeface stays nullable, since a TextView may report none and accepts null when it is set.

Take a dialog whose upper text should be bold. Today contentTextStyle is null, the check is false, and tvContent keeps the layout typeface whatever the caller wants. With the new code, passing Typeface.BOLD, which is 1, to the seven-argument constructor stores 1 before init, and applyContentTextStyle sets Typeface.defaultFromStyle(1). If the caller later calls setContentTextStyle(null), the field becomes null again, the else branch runs, and tvContent gets back the typeface that was saved in init.

The unchanged case matters just as much. When a dialog is built through one of the existing constructors, both fields are still null when init reaches this point. Today the two views are left alone. Under the new code, the apply functions assign each view the value that was read from it immediately before, so the result on screen is the same. The existing calls need no change, and the new constructor treats the label, the texts and the listener in the same way as the others.

One trap deserves a comment at the setter. The existing line resolves btnConfirmColor with resources.getColor, so the number is a colour resource id and not a packed ARGB value. I keep that meaning, because the lookup is already written that way and accepting both kinds of int would be ambiguous. A caller who passes Color.RED would have it looked up as a resource id, and that lookup would fail. The style likewise should be one of the Typeface constants, and it affects only the upper text, because tvContent is the only view the present line styles.

The setters touch views, so they belong on the main thread, like any other call on a dialog. Calling one before show is fine, because the layout is already inflated when the constructor returns. Calling one while the dialog is showing also works, since TextView redraws itself when its typeface or colour changes. The header comment has to change too: it speaks of both constructors, and there will be three, with the two setters worth a mention beside them.

A test should pin down four things. A dialog from an existing constructor keeps the layout's typeface and text colours. The new constructor, given Typeface.BOLD and a colour resource, shows both on the right views. Each setter changes only its own view on a dialog that already exists. Passing null to a setter after a real value restores the layout's typeface or the full ColorStateList, and this should also be checked when the first value came from the constructor, because that is the case where saving the defaults too late would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered single-button dialog, sized to 73% of the display width, using
- * withdrawal_dialog with two text lines and a confirm button. Both constructors store the texts
+ * withdrawal_dialog with two text lines and a confirm button. All constructors store the texts
  * and listener and call init, which applies them to the views. The second constructor also
- * replaces the confirm label. Tapping confirm dismisses the dialog and then calls the listener.
+ * replaces the confirm label, and the third one also takes the style of the upper text and the
+ * color of the confirm label. setContentTextStyle and setBtnConfirmColor change these two later,
+ * also while the dialog is showing; null stands for the look defined in the layout.
+ * Tapping confirm dismisses the dialog and then calls the listener.
  * The context must be an Activity, because init casts it to read the display width.
  */
 package com.pririlix.sheshidu.Dialog
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +33,9 @@
     private var contentTextStyle: Int? = null   //内容文本样式
     private  var btnConfirmColor: Int? = null    //确定按钮颜色
     private var btnConfirmText: String?=null   //确定按钮文本
+    // The look defined in the layout, read in init before any option is applied.
+    private var layoutContentTypeface: Typeface? = null
+    private var layoutConfirmColors: ColorStateList? = null
     constructor(context: Context, content: String?, contents: String?, onOkClickListener: OnOkClickListener?) : super(context) {
         mContext = context
         // content fills the upper text view (tvContent) and contents the lower one (tvContents),
@@ -45,6 +52,19 @@
         this.btnConfirmText = btnConfirmText
         this.onOkClickListener = onOkClickListener
          init()
+    }
+
+    // contentTextStyle and btnConfirmColor take the same values as the setters below; null keeps
+    // the look defined in the layout.
+    constructor(context: Context, content: String?, contents: String?, btnConfirmText: String?, contentTextStyle: Int?, btnConfirmColor: Int?, onOkClickListener: OnOkClickListener?) : super(context) {
+        mContext = context
+        mTitleStr = content
+        mContentStr = contents
+        this.btnConfirmText = btnConfirmText
+        this.contentTextStyle = contentTextStyle
+        this.btnConfirmColor = btnConfirmColor
+        this.onOkClickListener = onOkClickListener
+        init()
     }
 
     override fun show() {
@@ -91,12 +111,11 @@
         if (!TextUtils.isEmpty(btnConfirmText)) {
             (findViewById<View>(R.id.btnConfirm) as TextView).text = btnConfirmText
         }
-        if (contentTextStyle != null) {
-            (findViewById<View>(R.id.tvContent) as TextView).typeface = Typeface.defaultFromStyle(contentTextStyle!!)
-        }
-        if (btnConfirmColor != null) {
-            (findViewById<View>(R.id.btnConfirm) as TextView).setTextColor(mContext!!.resources.getColor(btnConfirmColor!!.toInt()))
-        }
+        // The layout's look must be read before the options below replace it.
+        layoutContentTypeface = (findViewById<View>(R.id.tvContent) as TextView).typeface
+        layoutConfirmColors = (findViewById<View>(R.id.btnConfirm) as TextView).textColors
+        applyContentTextStyle()
+        applyBtnConfirmColor()
         (findViewById<View>(R.id.btnConfirm) as TextView).setOnClickListener { v ->
             dismiss()
             // The dialog is dismissed before the listener runs; without a listener the tap only
@@ -107,6 +126,38 @@
         }
     }
 
+    // style is one of the Typeface style constants, such as Typeface.BOLD, and affects only the
+    // upper text. Null brings back the typeface defined in the layout.
+    fun setContentTextStyle(style: Int?) {
+        contentTextStyle = style
+        applyContentTextStyle()
+    }
+
+    // color is a color resource id, not an ARGB value. Null brings back the colors defined in the
+    // layout.
+    fun setBtnConfirmColor(color: Int?) {
+        btnConfirmColor = color
+        applyBtnConfirmColor()
+    }
+
+    private fun applyContentTextStyle() {
+        val tvContent = findViewById<View>(R.id.tvContent) as TextView
+        if (contentTextStyle != null) {
+            tvContent.typeface = Typeface.defaultFromStyle(contentTextStyle!!)
+        } else {
+            tvContent.typeface = layoutContentTypeface
+        }
+    }
+
+    private fun applyBtnConfirmColor() {
+        val btnConfirm = findViewById<View>(R.id.btnConfirm) as TextView
+        if (btnConfirmColor != null) {
+            btnConfirm.setTextColor(mContext!!.resources.getColor(btnConfirmColor!!.toInt()))
+        } else {
+            btnConfirm.setTextColor(layoutConfirmColors!!)
+        }
+    }
+
     interface OnOkClickListener {
         fun onOkClick()
     }
